The ground floor of a building is picked wrongly when another floor's name merely contains the digit 1. A basement called "B1" or "-1" is taken as ground, and so is "10" when no lower floor qualifies. Every floor offset in that building is then shifted. Ground should be the floor really numbered 1, or "Lobby" or "Main". Without one, it should be the lowest floor not named as a basement, and in a building of basements only, the highest. Names like "Floor 1", "1st Floor" and "01" must keep working, and a building without floors must still load.

`zeroFloorIndex` takes the first floor whose name contains the character "1", or whose name is exactly "Lobby" or "Main", and falls back to index 0. The `contains("1")` test is the cause of the trouble, because it looks at a character and not at a floor number. It accepts "B1", "-1", "Basement 1", "10" and "21" just as readily as "1". Since `indexOfFirst` stops at the first hit and the floors run from the lowest up, a basement with a "1" in its name wins over the real first floor whenever both exist.

The error spreads, because other results are measured from that index. `floorsByIndex` subtracts `zeroFloorIndex` from each position, and `closestFloorByIndex` adds it to the requested value. For floors named "B1", "1" and "2", the present code yields index 0, so the offsets are 0, 1 and 2, and `closestFloorByIndex(0)` returns "B1". With the new rule the index is 1, the offsets become -1, 0 and 1, and `closestFloorByIndex(0)` returns "1". That agrees with the header comment, which says that 0 is ground and negative values are below it.

The second example goes wrong in the other direction. For "Ground", "2" and "10", only "10" contains the digit, so the present index is 2 and "Ground" gets offset -2. Under the new rule no name holds the number 1 on its own. The search therefore moves on to the first floor that is not named as a basement, which is "Ground" at index 0.

I match the number 1 as a whole run of digits, with leading zeros allowed. This keeps "Floor 1", "1st Floor", "1A" and "01" as ground names, while "10", "21" and "101" drop out. Comparing the entire name with "1" would be simpler, but it would lose all those longer forms that work today. Converting the name to an integer has the same drawback, since most such names are not plain numbers.

Basements need their own test, because "B1" does contain a standalone 1. I treat a name as below ground if it contains "basement" in any letter case, or if a number is directly preceded by "B", "B-" or a minus sign at the start of the name or after whitespace. The whitespace condition matters for the hyphen: "Level -1" is a basement, but in "Level-1" the hyphen is only a separator, so that floor stays ground. I leave "Lower Level" out on purpose, because in a building with a lower and an upper level the lower one may well be the entrance.

The fallback has to change together with the match. If "B1" merely stopped matching, then "B2", "B1", "Ground" and "2" would fall back to index 0, which is "B2" and even further from the truth than today's "B1". Skipping basement names gives index 2, "Ground". It also corrects "Basement", "Ground" and "2", where nothing matches today and the basement wins by default. If every floor is a basement, I use the last one, as it is the nearest to ground, so "B2" and "B1" keep index 1. An empty list has a `lastIndex` of -1, so I coerce the result to 0, which is what it gives today.

One limit remains. A name such as "100" no longer counts as ground, so a building with "LL" followed by "100" moves from index 1 to index 0, because "LL" is not recognised as a basement. I accept that, since guessing at more abbreviations would bring back the loose matching. Offsets change for the misread buildings, so any code that keeps an offset between sessions still has to be checked.

The type and name of `zeroFloorIndex` stay as they are, and the constructor is untouched, so the SVG import and the map views that use `BuildingGeoShape` should compile unchanged. Tests should pin the index for the floor lists above, including the empty one. They should also cover "Level-1" against "Level -1", "01" against "10", and the exact names "Lobby" and "Main". One check of `floorsByIndex` with a basement should confirm that the offsets start below zero.

@@ -2,13 +2,20 @@
  * Describes one building as a map shape, with an outline string and floors of rooms. The parsed
  * outline, bounds and label point are computed on first read and stored in mutable fields. Bounds
  * come from the parsed outline, and the label point comes from the bounds. Floors are addressed by
- * their offset from the ground floor, so 0 is ground and negative values are below it.
+ * their offset from the ground floor, so 0 is ground and negative values are below it. The ground
+ * floor is worked out from the floor names, with the floors listed from the lowest up.
  */
 package com.fennotix.android.tresit.map
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.lightningkite.butterfly.Codable
 import com.lightningkite.butterfly.location.GeoCoordinate
+
+// The number 1 standing on its own, as in "1", "01", "Floor 1" or "1st Floor", but not in "10" or "21".
+private val floorNumberOne = Regex("(?<![0-9])0*1(?![0-9])")
+
+// A basement, as in "Basement", "B1", "B-1" or "Level -1". In "Level-1" the hyphen is only a separator.
+private val belowGroundMarker = Regex("basement|(^|\\s)(b-?|-)[0-9]", RegexOption.IGNORE_CASE)
 
 @Suppress("UNCHECKED_CAST")
 data class BuildingGeoShape(
@@ -18,10 +25,9 @@
     val floors: List<BuildingGeoShapeFloor>,
     override val labelLocation: GeoCoordinate? = null
 ) : GeoShape, Codable {
-    // Index of the ground floor: the first floor named with a "1", "Lobby" or "Main", otherwise the first floor.
+    // Index of the ground floor, or 0 if there are no floors.
     @JsonIgnore
-    val zeroFloorIndex: Int =
-        floors.indexOfFirst { it.name.contains("1") || it.name == "Lobby" || it.name == "Main" }.coerceAtLeast(0)
+    val zeroFloorIndex: Int = findGroundFloorIndex(floors)
 
     @JsonIgnore
     fun isStub(): Boolean = floors.size == 1 && floors[0].rooms.size == 1
@@ -67,3 +73,25 @@
     }
     fun floorsByIndex(): List<Pair<Int, BuildingGeoShapeFloor>> = floors.mapIndexed { index, floor -> (index - zeroFloorIndex) to floor }
 }
+
+/**
+ * Finds the ground floor by name: the first floor numbered 1 or called "Lobby" or "Main". Without
+ * one, it is the lowest floor that is not named as a basement.
+ */
+private fun findGroundFloorIndex(floors: List<BuildingGeoShapeFloor>): Int {
+    val namedGround = floors.indexOfFirst { isGroundName(it.name) }
+    if (namedGround != -1) return namedGround
+
+    val lowestAboveGround = floors.indexOfFirst { !isBelowGroundName(it.name) }
+    if (lowestAboveGround != -1) return lowestAboveGround
+
+    // Only basements are left, so the highest one is nearest to ground.
+    return floors.lastIndex.coerceAtLeast(0)
+}
+
+private fun isBelowGroundName(name: String): Boolean = belowGroundMarker.containsMatchIn(name)
+
+private fun isGroundName(name: String): Boolean {
+    if (name == "Lobby" || name == "Main") return true
+    return floorNumberOne.containsMatchIn(name) && !isBelowGroundName(name)
+}
